The first call to update in the game controller does all the one-time session loading inline, and this makes update hard to follow. The resume path and the fresh-game path repeat the same sprite, panel and player setup and differ only in the spinner limit. The state 9 end-of-game text is also set up twice: once when resuming and once when the last level is finished. Please restructure this loading so each step is written once and update goes straight to the per-frame logic. Behaviour and the saved record layout must stay exactly as they are.

Today the top of update runs in two modes. While loaded is false, it does one-time session loading. After that it does per-frame input handling and the state machine. The loading half is about seventy lines and sits in front of the per-frame code, so a reader of update has to get through a resume path, a try/catch and a fresh-game path before reaching the frame logic.

The two loading paths start with the same nine statements. Each sets loading to true, unloads the menu through ResourceManager, calls System.gc, sets a spinner limit, loads the game sprites, copies resources.effects into sprites, builds the MessagePanel, builds the Hero, and advances the spinner once. The only difference is the argument to SpinnerView.setLimit, which is 14 on the resume path and 13 on the fresh path. When two copies differ by one number, a later change to one copy tends not to reach the other. For example, a new resource added to one path is easily left out of the other.

There is a second duplicate inside the resume path. When the record holds state 9, it calls loadLevelResources and then builds the end text: it takes line 15 of the string table, calls initTextPanel and calls setText on the text panel. The state 5 branch in update builds the same three-statement sequence when levelNumber reaches the row count of MapLoader.tileData[10]. State 10 already has its own helper, showCreditsText, but state 9 does not.

My plan is to turn each repeated piece into one private method and leave update with a short dispatch. One method takes the spinner limit as a parameter and does the nine shared setup statements. A fresh-session method calls it with 13, then startLevel(true), then sets loaded. A resume method holds the existing try/catch. Inside the try it calls the shared setup with 14, then reads the record exactly as now. A small end-text method covers line 15, initTextPanel and setText. In update, the first-frame branch becomes: if resuming, resume; otherwise, start fresh; then return either way.

I place the resume method directly after saveGame, because saveGame is the method that writes the record. With them side by side, anyone changing the field order sees both at once. The saveGame comment says the resume path "in update" reads the fields in this order. That is only indirectly true once the reading moves out of update, so I reword it to say the resume path of the first update follows below.

I considered one method with a boolean flag that both paths run through inside a single try. I rejected it. Today the fresh path has no try, so an exception there propagates out of update. Wrapping it would swallow the error, and update would then reset to level 1 and try again on every frame. The resume path has its own recovery rule: the catch closes the record store, clears resuming, and resets state to 3, levelNumber to 1 and totalTicks to 0, so the next frame takes the fresh path. Keeping two entry points keeps those two error behaviours apart without a flag.

The shared setup has to be called inside the resume try, not before it. Today an exception from loadGameSprites or from the constructors on the resume path is caught and leads to a fresh start on the next frame. If the setup call were moved in front of the try, that same failure would escape update. So resumeSession opens its try, and the first thing in it is the setup call with 14.

The end-text method must not call loadLevelResources. On the resume path the level strings are not loaded yet, so the resume branch calls loadLevelResources first and then the new method, which is the same order as today. In state 5 the current level's strings were loaded by startLevel. Calling loadLevelResources there would also set infoPanel to null, which is harmless but is a change nobody asked for. The method also does not call System.gc or Device.refresh, because the state 9 code does neither today. The resume branch keeps its own spinner advance, its gc and the reset of loading to false after the call.

The state 5 branch currently assigns text before it sets state to 9. It will set state to 9 and then call the end-text method. Nothing between those two statements reads state or text, so swapping them has no effect. endLevel still runs first and saveGame still runs last. The saved record therefore still holds state 9, the final levelNumber and totalTicks, followed by the player data.

The spinner calls stay the same in count and order. With a valid state 6 record on resume, the limit is set to 14 and the spinner advances once after the Hero is built and once after the record is read. startLevel(true) then advances three more times without resetting the limit. On a fresh start the limit is 13, the spinner advances once, and startLevel(true) advances three times. Both counts match what the lines do now.

Here are two worked examples. Suppose the record holds state 6, levelNumber 4 and totalTicks 91000. The resume method reads those values, and because the state is neither 9 nor 10 it calls startLevel(true), sees state 6, switches it to 3 and sets loaded. That is identical to the present code. Now suppose the record is cut short after levelNumber. readInt throws, the catch closes the record store, resuming becomes false, state becomes 3, levelNumber 1 and totalTicks 0, and loaded stays false. On the next update the dispatch sees resuming as false and runs the fresh-session method with limit 13. Again this is the same as now. In that case loading also stays true between the two frames, so paint keeps drawing the spinner, as it does today.

update keeps returning right after the loading branch on the first frame, whichever path ran. The key-history flags at the bottom of update are therefore still not touched on that frame. Nothing outside this class calls the new methods, and the constructor, the public helpers and the stored format are unchanged. The comment lines about the spinner limits and the state 6 record move into the new methods with their meaning intact.

A test should load a saved record with each interesting state and check the outcome. State 9 should produce a text panel from line 15 with loading false. State 10 should produce the credits text. States 3 and 6 should both end in state 3 with the level started. A corrupt record should end with resuming false, level 1 and zero time, and the following update should start a fresh game. It is also worth checking the spinner limit on each path, 14 on resume and 13 on a fresh start, so that the single parameter does not mix them up.

@@ -195,8 +195,8 @@
 
    /**
     * The layout is state, levelNumber and totalTicks as ints, then the player's own state; the
-    * resume path in update reads the fields in this order. Any exception is swallowed, so a failed
-    * save leaves no sign.
+    * resume path of the first update, which follows below, reads the fields in this order. Any
+    * exception is swallowed, so a failed save leaves no sign.
     */
    private void saveGame() {
       try {
@@ -214,6 +214,54 @@
    }
 
    /**
+    * Reads the "Game" record in the order saveGame writes it. Any exception closes the record and
+    * leaves loaded false with level 1 and no time, so the next update starts a fresh session.
+    */
+   private void resumeSession() {
+      try {
+         // Spinner limit 14 here, against 13 on the fresh path.
+         this.loadSession(14);
+         DataInputStream input = Device.loadRecord("Game");
+         // Same order as saveGame writes.
+         this.state = input.readInt();
+         this.levelNumber = input.readInt();
+         this.totalTicks = input.readInt();
+         this.player.readState(input);
+         input.close();
+         Device.closeRecordStore();
+         SpinnerView.getInstance().advance();
+         if (this.state == 9) {
+            this.loadLevelResources();
+            this.showEndText();
+            SpinnerView.getInstance().advance();
+            System.gc();
+            this.loading = false;
+         } else if (this.state == 10) {
+            this.loadLevelResources();
+            this.showCreditsText();
+            SpinnerView.getInstance().advance();
+            System.gc();
+            this.loading = false;
+         } else {
+            // A state 6 record was written with levelNumber already advanced, so resuming
+            // starts that next level directly and switches to play.
+            this.startLevel(true);
+            if (this.state == 6) {
+               this.state = 3;
+            }
+         }
+
+         this.loaded = true;
+      } catch (Exception e) {
+         Device.closeRecordStore();
+         this.resuming = false;
+         this.state = 3;
+         this.levelNumber = 1;
+         this.totalTicks = 0;
+      }
+   }
+
+   /**
     * Coin info must be read before the room is released and level is set to null. After this, the
     * forwarding helpers must not be called until startLevel builds a new level.
     */
@@ -256,6 +304,16 @@
       this.textPanel.setText(this.text);
       System.gc();
       Device.refresh();
+   }
+
+   /**
+    * The state 9 screen: line 15 of the string table in a new text panel, used both when the last
+    * level is finished and when a saved game resumes into state 9.
+    */
+   private void showEndText() {
+      this.text = strings.getLine(15);
+      this.initTextPanel();
+      this.textPanel.setText(this.text);
    }
 
    /**
@@ -293,6 +351,33 @@
    }
 
    /**
+    * Creates what every session needs: the menu is unloaded, the game sprites, the message panel
+    * and the player are built, and the spinner advances once after its limit is set.
+    */
+   private void loadSession(int spinnerLimit) {
+      this.loading = true;
+      ResourceManager resources;
+      (resources = ResourceManager.getInstance()).unloadMenu();
+      System.gc();
+      SpinnerView.getInstance().setLimit(spinnerLimit);
+      resources.loadGameSprites();
+      this.sprites = resources.effects;
+      this.screen = new MessagePanel(this);
+      this.player = new Hero(this, resources.effects, 0, 0);
+      SpinnerView.getInstance().advance();
+   }
+
+   /**
+    * Fresh game from level 1; startLevel gets true so it keeps the limit of 13 set here rather
+    * than setting 4.
+    */
+   private void startSession() {
+      this.loadSession(13);
+      this.startLevel(true);
+      this.loaded = true;
+   }
+
+   /**
     * Rebuilds the current levelNumber from scratch and returns to play.
     */
    private void restartLevel() {
@@ -677,77 +762,12 @@
       // The first update does the loading, so paint can show the spinner meanwhile. On resume, any
       // exception closes the record and leaves loaded false, so the next frame starts a new game.
       if (!this.loaded) {
-         // Spinner limit 14 here, against 13 on the fresh path below.
          if (this.resuming) {
-            try {
-               this.loading = true;
-               ResourceManager resources;
-               (resources = ResourceManager.getInstance()).unloadMenu();
-               System.gc();
-               SpinnerView.getInstance().setLimit(14);
-               resources.loadGameSprites();
-               this.sprites = resources.effects;
-               this.screen = new MessagePanel(this);
-               this.player = new Hero(this, resources.effects, 0, 0);
-               SpinnerView.getInstance().advance();
-               DataInputStream input = Device.loadRecord("Game");
-               // Same order as saveGame writes.
-               this.state = input.readInt();
-               this.levelNumber = input.readInt();
-               this.totalTicks = input.readInt();
-               this.player.readState(input);
-               input.close();
-               Device.closeRecordStore();
-               SpinnerView.getInstance().advance();
-               if (this.state == 9) {
-                  this.loadLevelResources();
-                  this.text = strings.getLine(15);
-                  this.initTextPanel();
-                  this.textPanel.setText(this.text);
-                  SpinnerView.getInstance().advance();
-                  System.gc();
-                  this.loading = false;
-               } else if (this.state == 10) {
-                  this.loadLevelResources();
-                  this.showCreditsText();
-                  SpinnerView.getInstance().advance();
-                  System.gc();
-                  this.loading = false;
-               } else {
-                  // A state 6 record was written with levelNumber already advanced, so resuming
-                  // starts that next level directly and switches to play.
-                  this.startLevel(true);
-                  if (this.state == 6) {
-                     this.state = 3;
-                  }
-               }
-
-               this.loaded = true;
-               return;
-            } catch (Exception e) {
-               Device.closeRecordStore();
-               this.resuming = false;
-               this.state = 3;
-               this.levelNumber = 1;
-               this.totalTicks = 0;
-               return;
-            }
-         }
-
-         // Fresh game from level 1; startLevel gets true so it keeps the limit of 13 set here
-         // rather than setting 4.
-         this.loading = true;
-         ResourceManager resources;
-         (resources = ResourceManager.getInstance()).unloadMenu();
-         System.gc();
-         SpinnerView.getInstance().setLimit(13);
-         resources.loadGameSprites();
-         this.sprites = resources.effects;
-         this.screen = new MessagePanel(this);
-         this.player = new Hero(this, resources.effects, 0, 0);
-         SpinnerView.getInstance().advance();
-         this.startLevel(true);
-         this.loaded = true;
+            this.resumeSession();
+         } else {
+            this.startSession();
+         }
+
          return;
       }
 
@@ -833,10 +853,8 @@
             if (this.levelNumber >= MapLoader.tileData[10].length) {
                this.scoreStore.submit(this.player.getScore(), this.totalTicks);
                this.endLevel();
-               this.text = strings.getLine(15);
                this.state = 9;
-               this.initTextPanel();
-               this.textPanel.setText(this.text);
+               this.showEndText();
                this.saveGame();
             } else {
                // levelNumber is raised only for the save, so a resumed game starts the next level.
